RoundedRectDrawable can only fill a rounded rectangle with one solid colour. The class already declares a set of three blue gradient colours, but nothing ever uses them, so any view that wants a gradient background has to build its own GradientDrawable and repeat the corner and stroke setup.

The class should also offer gradient fills. Callers should be able to choose the direction, with a top-to-bottom default. Gradient fills should work with a single radius, a border colour, or the two- and four-value radius arrays. Missing colours or a single colour must still draw correctly, and existing solid-colour callers must behave exactly as today.

Today every constructor of RoundedRectDrawable ends in a single setColor call, so the result is always a solid fill. The field gradientColors holds three colours, 0xFF255779, 0xFF3E7492 and 0xFFA6C0CD. No constructor reads it, and the class has no way to pass a colour array to its GradientDrawable superclass. A caller that wants the darker-to-lighter look those colours suggest gets nothing from this class. It has to give up the shared radius handling, including the two- and four-value expansion in the float[] constructor, and the one-pixel STROKE_WIDTH border.

The cleanest place for a gradient is the superclass constructor that takes an orientation and a colour array. GradientDrawable has had that constructor from the start. Calling setColors and setOrientation after construction would also work, but those setters arrived in later platform versions. The callers still use setBackgroundDrawable, which suggests this code targets old devices. Passing the colours through super(...) avoids that dependency entirely. The catch is that field initialisers run only after the super call, so the colours have to be worked out by a static helper inside the super(...) argument list. They cannot come from the instance field.

That is why the default colours move into a private static final DEFAULT_GRADIENT_COLORS. The package-private gradientColors field stays under the same name and type. It starts as a clone of the defaults, so solid-colour drawables see exactly the values they see now. Gradient constructors then overwrite it with the colours they actually used. This gives the field a real meaning instead of being dead weight. Cloning keeps one instance from mutating the shared default table through its own field.

The colour helper, normalizeColors, handles the awkward inputs. A null or empty array falls back to the default three colours, which is what the old field seemed to intend. A single colour is the dangerous case. As I understand the platform, a linear gradient with fewer than two colours throws when it is built at draw time, far from the constructor call that caused it. So one colour is doubled into a two-entry array, which paints as a plain solid fill. Two or more colours are cloned, so a caller reusing its array later cannot change a drawable that is already built. A null orientation falls back to TOP_BOTTOM. It would otherwise be stored and fail during drawing.

For the corner handling I move the if/else from the float[] constructor into a private applyCornerRadii method. The solid float[] constructor and the new gradient float[] constructor then share it. Copying the block a second time would let the two drift apart. The explanatory comment about clockwise x/y pairs moves with the logic. Behaviour is unchanged, and a null array still fails on .length exactly as before. For {8, 4} the solid constructor still ends up calling setCornerRadii with {8,8,8,8,4,4,4,4}, top corners 8 and bottom corners 4. A three-element array still falls back to setCornerRadius(15).

The new public constructors are as follows. (int[] colors, float cornerRadius) is the top-to-bottom shortcut. (Orientation, int[], float) is the general single-radius form. (Orientation, int[], int borderColor, float) adds the one-pixel stroke the same way the existing three-argument solid constructor does. (Orientation, int[], float[]) takes the radius arrays. I write Orientation unqualified because the nested type is inherited from GradientDrawable, so no new import is needed.

Overloads need checking, because the existing callers rely on (int, float) and on whatever BaseDialogView passes starting with Color.TRANSPARENT. An int[] first parameter never competes with an int first parameter, and an Orientation first parameter competes with nothing. So every current call still resolves to the constructor it reaches today, and the no-argument, colour-only and border variants are untouched. The file header comment claims every constructor sets a fill colour, and that stops being true, so I reword it to cover gradients and the colour fallbacks.

Two examples show the difference. Today new RoundedRectDrawable(0xFFFF0000, 10f) gives a solid red fill with a red one-pixel stroke and radius 10. It does the same afterwards, because that constructor is not touched. Today there is no way to ask for a gradient at all, and new RoundedRectDrawable(new int[]{0xFF255779, 0xFFA6C0CD}, 10f) does not compile. Afterwards it builds a TOP_BOTTOM gradient between those two colours with radius 10, and gradientColors holds a copy of them. new RoundedRectDrawable(Orientation.LEFT_RIGHT, new int[]{0xFF00FF00}, new float[]{8, 4}) becomes a gradient with colours {0xFF00FF00, 0xFF00FF00}, so it looks solid green, with top corners 8 and bottom corners 4.

Tests should pin down several things. A null or empty colour array produces the three default colours in gradientColors. A single colour is doubled. The passed array is copied rather than aliased, so changing it afterwards leaves gradientColors unchanged. A null orientation does not throw. The float[] gradient constructor expands {8, 4} and four-value arrays the same way as the solid one. A solid-colour drawable still reports the default three colours in gradientColors. One more test should build each existing solid constructor and confirm its radius, stroke and colour match the current setup order.

I am deliberately not adding a gradient version of the no-argument or colour-only constructors. Their signatures already belong to solid fills, and any extra meaning would surprise existing callers. Pressed and disabled gradient states in ButtonStateDrawable would be a natural follow-up, but that class builds its states through the (int, float) constructor and should stay as it is for now.

@@ -1,8 +1,10 @@
 /*
- * Configures a GradientDrawable as a filled rounded rectangle. Each constructor sets a fill colour
- * and a corner radius, and some also add a 1-pixel stroke. The array constructor expands two or
- * four radii into the eight values setCornerRadii expects, and falls back to a radius of 15 for
- * any other length.
+ * Configures a GradientDrawable as a filled rounded rectangle. Each constructor sets either a solid
+ * fill colour or a linear gradient, plus a corner radius, and some also add a 1-pixel stroke. The
+ * array constructors expand two or four radii into the eight values setCornerRadii expects, and
+ * fall back to a radius of 15 for any other length. Gradient constructors use the default gradient
+ * colours when none are given, repeat a single colour so it paints as a solid fill, and default to
+ * a top-to-bottom direction.
  */
 package com.veldezo.shoumeng.sdk.widget;
 
@@ -19,9 +21,12 @@
 	private static final int COLOR_NORMAL=Color.parseColor("#f2f2f2");
 	private static final int COLOR_DISABLED=Color.parseColor("#DFDFE0");
 	
-	int[] gradientColors = new int[]{
+	private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
 			0xFF255779, 0xFF3E7492, 0xFFA6C0CD
 			};
+	
+	/** 渐变填充所用的颜色；纯色构造时保持为默认渐变颜色 */
+	int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
 	/**
 	 * 初始化灰色圆角矩形绘图类
@@ -53,14 +58,46 @@
 	}	
 	
 	/**
-	 * 自定义圆角矩形绘图类
-	 * @param normalColor 颜色
-	 * @param cornerRadius 圆角半径，为动态数组<br>
-	 * len == 2：cornerRadius[0] 前两个圆角值，cornerRadius[1] 后两个圆角值<br>
-	 * len == 4：所有圆角半径<br>
-	 * 其他长度：使用默认圆角半径<br>
+	 * 初始化从上到下渐变填充的圆角矩形绘图类
+	 * @param colors 渐变颜色，为空时使用默认渐变颜色，只有一种颜色时按纯色填充
+	 * @param cornerRadius 圆角半径
 	 */
-	public RoundedRectDrawable(int normalColor, float[] cornerRadius) {
+	public RoundedRectDrawable(int[] colors, float cornerRadius) {
+		this(Orientation.TOP_BOTTOM, colors, cornerRadius);
+	}
+	
+	public RoundedRectDrawable(Orientation orientation, int[] colors, float cornerRadius) {
+		super(orientation == null ? Orientation.TOP_BOTTOM : orientation, normalizeColors(colors));
+		gradientColors = normalizeColors(colors);
+		setCornerRadius(cornerRadius);
+	}
+	
+	public RoundedRectDrawable(Orientation orientation, int[] colors, int borderColor, float cornerRadius) {
+		this(orientation, colors, cornerRadius);
+		setStroke(STROKE_WIDTH, borderColor);
+	}
+	
+	/**
+	 * 自定义渐变填充的圆角矩形绘图类，圆角规则同纯色的数组构造方法
+	 */
+	public RoundedRectDrawable(Orientation orientation, int[] colors, float[] cornerRadius) {
+		super(orientation == null ? Orientation.TOP_BOTTOM : orientation, normalizeColors(colors));
+		gradientColors = normalizeColors(colors);
+		applyCornerRadii(cornerRadius);
+	}
+	
+	private static int[] normalizeColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return DEFAULT_GRADIENT_COLORS.clone();
+		}
+		if (colors.length == 1) {
+			// 线性渐变至少需要两种颜色，单色时重复一次，效果等同纯色填充
+			return new int[] { colors[0], colors[0] };
+		}
+		return colors.clone();
+	}
+	
+	private void applyCornerRadii(float[] cornerRadius) {
 		if (cornerRadius.length == 2) {
 			// setCornerRadii takes x and y pairs clockwise from top-left. Two radii such as {8, 4}
 			// therefore become {8,8,8,8,4,4,4,4}, giving 8 to the top-left and top-right corners
@@ -83,6 +120,18 @@
 		else{
 			setCornerRadius(CORNER_RADIUS);
 		}
+	}
+	
+	/**
+	 * 自定义圆角矩形绘图类
+	 * @param normalColor 颜色
+	 * @param cornerRadius 圆角半径，为动态数组<br>
+	 * len == 2：cornerRadius[0] 前两个圆角值，cornerRadius[1] 后两个圆角值<br>
+	 * len == 4：所有圆角半径<br>
+	 * 其他长度：使用默认圆角半径<br>
+	 */
+	public RoundedRectDrawable(int normalColor, float[] cornerRadius) {
+		applyCornerRadii(cornerRadius);
 		setColor(normalColor);
 	}
 
